The spinner's arrow does not reliably follow the open state of the dropdown. If the adapter redraws while the dropdown is open, for example after new items are set, the fresh spinner view shows the arrow in its closed position. When several spinner views have been built, opening or closing only turns the arrow of the newest one, which need not be the one on screen. Every spinner view should show the state last passed to `updateState`, including one built after that call. Styles that disable arrow updates must still leave the arrow alone.

`getView` builds a new `GBUISpinnerHelper` and a new view on every call, and stores the helper in the single field `spinnerHelper`. `updateState` then asks that one helper for its arrow and sets the rotation to 180 or 0 degrees. The open state itself is not stored anywhere: it exists only as the rotation of one particular image view. Both symptoms follow from this.

The first symptom needs only a redraw. Suppose `updateState(true)` turns the current arrow to 180, and `setItemList` then calls `notifyDataSetChanged` while the dropdown is still open. The spinner asks for a view again, and `getView` returns one whose arrow nobody has rotated, so it looks closed above an open list. It stays that way until the next call to `updateState`. The owning dropdown calls `setItemList`, `setSelectedItem` and `updateState` on the same adapter, so the sequence is plausible, although whether it happens with the list open depends on when the owner receives its data.

The second symptom comes from keeping only the latest helper. An Android spinner can call `getView` for measuring as well as for display, so the last view built is not guaranteed to be the visible one. Say `getView` builds view A and then view B, and A is displayed. Today `updateState(true)` sets B's arrow to 180 and leaves A untouched, so the user sees no change. With the new lines both arrows go to 180, and `updateState(false)` returns both to 0.

Remembering the open flag alone would cure the redraw case but make the other one worse. Views A and B built while open would both start at 180, and a later `updateState(false)` would reset only B, leaving a visible A stuck in the open position. So the two parts belong together: `isDropdownOpen` decides how a new arrow starts, and `arrowViews` lets `updateState` reach every arrow that still exists. The `spinnerHelper` field then has no purpose, and a local variable in `getView` is enough.

Another way would be to call `notifyDataSetChanged` from `updateState` and let the views rebuild themselves. That would refresh the dropdown rows as well, just as the list is opening or closing, merely to turn an arrow. Setting the rotation directly is cheaper and keeps the way `updateState` already works. Because `getView` never reuses `convertView`, a plain list of arrows would grow with every redraw and keep discarded views alive. I therefore use a set backed by a `WeakHashMap` with `Boolean` values, so the adapter itself holds no strong reference to an arrow. A displayed arrow should remain reachable through its own view hierarchy.

The style switch keeps its meaning. When `updateArrowStateEnabled` is false, neither `updateState` nor `getView` touches a rotation, but the flag is still recorded, so a view built after the switch is turned on reflects the real state. When the dropdown is closed, `getView` leaves the new arrow exactly as the helper made it, so the ordinary closed case does not change. One difference is deliberate: `updateState(true)` before the first `getView` has no effect today, whereas now the first view starts with its arrow at 180.

Since the state now outlives a single view, the adapter relies on its owner to report closing as well as opening. The owner does call `updateState(false)`, but it still has to be checked that every way of dismissing the list reaches that call. The signature of `updateState` stays as it is, so callers need no adjustment. The comments on `getView` and in `updateState` describe the single helper, so they have to change too, and the header should mention the open state.

A test should build two views, call `updateState(true)` and expect 180 on both arrows, then build a third and expect 180 there as well. After `updateState(false)` all three should be at 0. A second test should set `updateArrowStateEnabled` to false and confirm that neither existing nor new arrows are rotated.

@@ -2,7 +2,8 @@
  * Adapts a list of GBUIDropdownItem to a spinner: the closed spinner shows selectedItem's value
  * through a GBUISpinnerHelper, while each dropdown row comes from GBUIDropdownItemHelper and is
  * marked selected when its value matches selectedItem. setItemList and setSelectedItem change that
- * state and call notifyDataSetChanged to redraw.
+ * state and call notifyDataSetChanged to redraw. updateState records whether the dropdown is open
+ * and turns the arrow of every spinner view to match, including views built later.
  */
 package com.obvizo.gbuikit.components.dropdown.spinner
 
@@ -16,6 +17,8 @@
 import com.obvizo.gbuikit.components.dropdown.helpers.GBUISpinnerHelper
 import com.obvizo.gbuikit.styles.GBUIDropdownItemStyle
 import com.obvizo.gbuikit.styles.GBUISpinnerStyle
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Class that extends Android [ArrayAdapter]
@@ -27,7 +30,11 @@
     private var selectedItem: GBUIDropdownItem =
             GBUIDropdownItem("")
     private var itemsList: ArrayList<GBUIDropdownItem> = ArrayList()
-    private var spinnerHelper: GBUISpinnerHelper? = null
+    private var isDropdownOpen: Boolean = false
+    private val openArrowRotation = 180f
+    // Arrows of the spinner views built so far; weak, so that discarded views can be collected.
+    private val arrowViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     val spinnerStyle = GBUISpinnerStyle(context)
     val dropdownItemStyle= GBUIDropdownItemStyle(context)
 
@@ -43,22 +50,30 @@
 
     /**
      * Ignores position and convertView: every call builds a new helper and view showing
-     * selectedItem, and keeps that helper for updateState.
+     * selectedItem. Not every view built is the one on screen, so each arrow is tracked for
+     * updateState; it starts turned when the dropdown is already open.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        this.spinnerHelper = GBUISpinnerHelper(this.spinnerStyle, this.context)
-        return this.spinnerHelper!!.getSpinnerView(parent, selectedItem.value)
+        val spinnerHelper = GBUISpinnerHelper(this.spinnerStyle, this.context)
+        val spinnerView = spinnerHelper.getSpinnerView(parent, selectedItem.value)
+        spinnerHelper.getArrowImageView()?.let { arrowView ->
+            arrowViews.add(arrowView)
+            if (isDropdownOpen && this.spinnerStyle.updateArrowStateEnabled){
+                arrowView.rotation = openArrowRotation
+            }
+        }
+        return spinnerView
     }
 
     fun updateState(isOpen: Boolean){
+        isDropdownOpen = isOpen
 
-        // Does nothing before the first getView or when updateArrowStateEnabled is false; open
-        // turns the arrow 180 degrees, closed returns it to 0.
-        if (spinnerHelper?.getArrowImageView() != null && this.spinnerStyle.updateArrowStateEnabled){
-            if (isOpen){
-                spinnerHelper!!.getArrowImageView()?.rotation=180f
-            }else{
-                spinnerHelper!!.getArrowImageView()?.rotation=0f
+        // Only records the state when updateArrowStateEnabled is false; otherwise open turns
+        // every tracked arrow 180 degrees, closed returns it to 0.
+        if (this.spinnerStyle.updateArrowStateEnabled){
+            val arrowRotation = if (isOpen) openArrowRotation else 0f
+            for (arrowView in arrowViews){
+                arrowView.rotation = arrowRotation
             }
         }
     }
